While holding on the video, the direction is fixed by where the finger first landed. Someone holding on the right to play at 2x who overshoots a scene has to lift, press the left side and wait out the hold delay again before rewinding starts, and the same applies in reverse. A held finger that slides to the other side should switch between 2x playback and rewinding straight away, with `onHold` receiving the new rate at each switch. Crossing the middle must not make playback flicker, holds that start in the middle should still do nothing, and releasing should restore playback as it does today.

Today a hold reads one coordinate only. Once the controller is prepared, the job compares `offset.x`, the position of the press, with the middle band and then with half of the width, and enters one of two branches. The right branch sets the speed to 2, plays and reports `2f`. The left branch pauses, reports `-2f` and loops until release. Nothing in either branch looks at the pointer again, so the finger's later movement has no way to influence the hold.

With a width of 1000, take a press at x = 700 that slides to x = 300. Under the present code `offset.x` stays 700, so playback remains at 2x until release and `onHold` gets `2f` and later `null`. Under the new code the hold also begins with `2f`, but once a move reports a position left of the band, playback pauses, `onHold` gets `-2f` and the rewind starts from the position at that moment. Sliding back to 700 gives `2f` again and resumes 2x playback.

The choice of side has to be made more than once now, so I move it into a small function, `holdRateAt`, that maps an x and a width to `2f`, `-2f` or null. The thresholds stay exactly as they are: the closed range from 42% to 58% of the width yields null, anything else at or beyond half yields `2f`, and the rest yields `-2f`. The press and every later move then go through the same rule. Using the signed rate as the state also means that the value passed to `onHold` is the value that drives the branch, so I need no separate enum for direction.

The null result means different things at the two call sites. For the press it ends the job, so a hold that starts in the middle remains inert even if the finger later slides out, as it is now. For a move it means that the current rate is kept. That gives the switch some hysteresis: a hold that began at 700 is still playing at 2x at x = 500 and only turns into a rewind below 420 or so. Without this, a finger resting near the centre line would toggle between play and pause on every small tremor.

For the switching itself I use a `MutableStateFlow` holding the rate and `collectLatest` on it. A state flow ignores a value equal to its current one, so the many moves within one side neither restart the rewind nor call `onHold` again. `collectLatest` cancels the block for the previous rate before running the next, which is what the rewind loop needs, since it would otherwise continue seeking against resumed playback. The alternative would be to poll a shared coordinate inside the loop, but the 2x branch has no loop to poll from, so it would need one purely for this purpose.

Because that block is cancelled on its own, `while (isActive)` would be misleading there: it would ask about the surrounding job, which is still active after a switch. The loop becomes `while (true)` and relies on `delay(50)` throwing on cancellation, which happens before the next `seekTo`. The step of 100 per 50 ms and the clamp at 0 are kept, so a rewind from 10000 still targets 9900, 9800 and so on. After a switch back from 2x, `position` is read from the controller again, so the rewind begins where playback has got to rather than at a stale value.

The finger is tracked by a child coroutine that waits for pointer events in the `Initial` pass. It must only observe. `detectTapGestures` treats a press as cancelled when somebody else consumes its changes before the long-press timeout, so consuming a move here could end the very hold it is meant to steer. The cost is that a scrolling parent may still claim a slide in the short window before that timeout. In that case the hold ends just as it would for any cancelled press, which I find acceptable.

Two pointer cases need care. The release event has no pressed change, so the tracker skips it and the lift position cannot cause a last-moment switch. With several fingers down, the first pressed change is followed, which also lets tracking continue if one finger lifts while another stays. A position outside the surface needs no special handling: a negative x falls into the rewind case, and an x beyond the width falls into the 2x case.

Cleanup needs no new logic. The tracker and the collector are both children of the same job, so `job.cancelAndJoin()` ends both before playback is restored, and only the comment there has to mention the tracking. The speed remains 2 while paused after a slide from right to left, but the release restores the speed captured at press time, whatever switches happened in between.

Callers of the modifier change nothing, but they can now see `onHold` deliver several non-null values in one hold, always alternating in sign. An indicator that simply shows the latest value will follow along. Code that counts the first value as the start of a hold and assumes no second one before null would have to be checked.

A test with a fake controller and a width of 1000 should pin down the sequence for a hold at 700 that slides to 300 and is released: `2f`, `-2f`, `null`, with the original speed and play state back at the end. It should also check that no seek follows a switch from 300 to 700, that a pause at 500 causes no callback, that moves within one side report nothing new, and that a hold starting at 500 and sliding to 300 stays silent.

@@ -1,7 +1,8 @@
 /*
  * Adds tap, double-tap and press-and-hold handling for a video surface to a modifier. Holding for
  * 350 ms on the right side plays at 2x. Holding on the left side pauses and steps the position
- * backward. On release, the speed and play state captured at press time are restored and onHold
+ * backward. Sliding the held finger to the other side switches between the two, and onHold receives
+ * the new rate. On release, the speed and play state captured at press time are restored and onHold
  * receives null.
  */
 package com.ralronia.app.ui.components
@@ -12,14 +13,24 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Returns the rate for a held finger at x: 2 plays at 2x, -2 rewinds, null is the middle band.
+// For example, with a width of 1000, x=700 gives 2, x=300 gives -2 and x=500 gives null.
+private fun holdRateAt(x: Float, width: Float): Float? = when {
+    x in width * 0.42f..width * 0.58f -> null
+    x >= width * 0.5f -> 2f
+    else -> -2f
+}
 
 @Composable
 fun Modifier.videoPlaybackGestures(
@@ -53,28 +64,39 @@
                         val state = controller ?: return@launch
                         if (!state.prepared) return@launch
                         val width = size.width.toFloat()
-                        // Holding in the middle band does nothing; the right side plays at 2x, the left side rewinds.
-                        val excluded = width * 0.42f..width * 0.58f
-                        // For example, with a width of 1000 a hold at x between 420 and 580 is
-                        // ignored.
-                        if (offset.x in excluded) return@launch
+                        // A hold that starts in the middle band does nothing.
+                        val startRate = holdRateAt(offset.x, width) ?: return@launch
                         activated = true
-                        // For example, x=700 of 1000 selects 2x playback, while x=300 selects
-                        // rewind.
-                        if (offset.x >= width * 0.5f) {
-                            state.changeSpeed(2f)
-                            state.play(true)
-                            holdAction(2f)
-                        } else {
-                            state.play(false)
-                            holdAction(-2f)
-                            var position = state.position.toFloat()
-                            // The loop moves the position back 100 every 50 ms, clamped at 0,
-                            // until the job is cancelled on release.
-                            while (isActive) {
-                                delay(50)
-                                position = (position - 100f).coerceAtLeast(0f)
-                                state.seekTo(position.toInt())
+                        val holdRate = MutableStateFlow(startRate)
+                        launch {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    // Changes are only observed: consuming them could make
+                                    // detectTapGestures cancel the press.
+                                    val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+                                    val finger = changes.firstOrNull { it.pressed } ?: continue
+                                    // Inside the middle band the current rate is kept.
+                                    holdRateAt(finger.position.x, width)?.let { holdRate.value = it }
+                                }
+                            }
+                        }
+                        // collectLatest cancels a running rewind as soon as the rate changes.
+                        holdRate.collectLatest { rate ->
+                            if (rate > 0f) {
+                                state.changeSpeed(rate)
+                                state.play(true)
+                                holdAction(rate)
+                            } else {
+                                state.play(false)
+                                holdAction(rate)
+                                var position = state.position.toFloat()
+                                // The loop moves the position back 100 every 50 ms, clamped at 0,
+                                // until delay is cancelled by a switch or by the release.
+                                while (true) {
+                                    delay(50)
+                                    position = (position - 100f).coerceAtLeast(0f)
+                                    state.seekTo(position.toInt())
+                                }
                             }
                         }
                     }
@@ -82,8 +104,8 @@
                         tryAwaitRelease()
                     } finally {
                         // NonCancellable lets cleanup suspend even if the press coroutine was
-                        // cancelled. Joining first stops the rewind loop before playback is
-                        // restored.
+                        // cancelled. Joining first stops the finger tracking and the rewind loop
+                        // before playback is restored.
                         withContext(NonCancellable) {
                             job.cancelAndJoin()
                             // Playback is restored only if the hold actually changed it.
